A task's error code is never cleared once set. After markErrorCode stores code 11, resuming, queuing, stopping or finishing the task leaves 11 on the task, in the saved row and in the events for those states. If the task later fails through errorTask, which does not set a code, event 17 reports the old 11 as if it caused the new failure. Only a task in the error state should carry an error code. Leaving that state should reset it to 0 in memory, in the store and in the event.

The mark* methods are where every state change goes through: each sets the new state, usually zeroes the speed, writes the task to the TaskStore when shouldSave allows, and fires a numbered event when shouldNotify allows and the controller is enabled. Among the mark* methods, the error code is handled in one place only. markErrorCode calls task.setErrorCode(11) before delegating to markError, so that the stored row and event 17 both carry the code. markError itself, as reached through errorTask, leaves whatever code the task already has.

Nothing in the class ever puts the code back to 0. markStarted sets state 1, markQueued state 5, markStopped state 2 and markComplete state 3, and none of them touches the error code. So once a task has failed with code 11, that 11 stays on it for the rest of its life. Every later taskStore.update writes a row that says, for example, state 1 with error code 11, and events 12, 13, 14 and 15 carry a task object that still reports an error.

The clearest harm is a second failure. canResume returns true for state 4, so a task that failed can be resumed. Say it failed through markErrorCode (state 4, code 11), the user resumes it, markStarted moves it to state 1, and later the engine reports a failure through errorTask. errorTask calls markError, which does not set a code. Event 17 and the saved row now show code 11, the code from the earlier run, even though this failure had nothing to do with it. Anything that explains the failure to the user from the code explains the wrong thing.

The file itself already treats 0 as "no error": mergeTask only copies next.errorCode onto prev when it is not 0. So 0 is the value meaning the task carries no error, and that is what it should hold whenever it is not in the error state.

I want the rule "only state 4 carries an error code" to hold at the same point where the state is set. That point is the mark* methods, since the class header says they carry every state change. Putting the reset in markStarted, markQueued, markStopped and markComplete, right after setState and before the store write and the event, means the cleared value reaches the TaskStore and the TaskManager in the same step as the new state. Neither ever sees the new state together with the old code.

One alternative the code suggests is to clear the code inside markError before recording a new one. But markError has to keep a code that a caller set just before calling it. markErrorCode relies on exactly that, and DownloadCore probably sets codes on tasks or parents before calling markError too. Clearing there would destroy the information the comment on markErrorCode promises to preserve. Another option is to clear in the lifecycle callbacks such as onResume or onRetry. Those are empty hooks that DownloadCore overrides, and an override that skips super would skip the reset. The mark* methods are final, so a reset placed there cannot be bypassed.

Another option would be to clear the code only in markStarted, because resuming is the path that leads to the misleading second failure. But a task can also leave the error state by being queued (markQueued from queueTask), stopped, or completed. DownloadCore's markComplete(parent) after a child error is a likely case. Each of those would still save and announce a non-error state with a stale code. The rule is simplest and least surprising if every non-error state resets it.

For markComplete the order matters a little more. It hands the task to messageHandler.completeTask when shouldStore allows, before the store write. I put the reset next to setState(3), before that handoff, so the worker also receives a finished task with code 0 and not one that still looks failed.

markStopped is the one case where keeping the code could seem useful, as a hint of why a task ended. But a stopped task is resumable in its own right, and its next failure may arrive through errorTask without a code, which is the same stale report as before. A user stop is also not an error. So I clear there as well and keep the rule uniform.

Concretely, under the present lines a task with code 0 that goes through markErrorCode ends at state 4, code 11. markStarted then gives state 1, code 11, and that is what the store gets. errorTask afterwards gives state 4 and event 17 with code 11. Under the new lines markStarted gives state 1, code 0, saved as such, and the later errorTask gives state 4 with code 0, meaning no specific code, unless the caller set one first. The path markErrorCode followed by markComplete today saves state 3, progress 100, code 11. It will save state 3, progress 100, code 0.

Edge cases: markError and markErrorCode behave exactly as now, so every existing way of recording an error still records the same code. mergeTask is untouched. It still copies a non-zero next.errorCode onto the stored task and writes it, and whether that should respect the current state is a separate question. A task that never failed already has code 0, so the extra setErrorCode(0) changes nothing in its saved row or events. The calls are cheap and happen before the shouldSave and shouldNotify checks, so the in-memory task is consistent even when a subclass suppresses saving or notification for it. That probably matters for DownloadCore's sub-tasks, which it filters through its own shouldNotify.

What else has to change is the documentation. The header comment describes what each mark* method does, so it must now also say that they reset the error code unless they move the task into the error state. I also add a short note in markError that it keeps the code it finds, because that is now the one deliberate exception, and a later reader should not "fix" it by clearing there too.

A test should pin down these points. After markErrorCode followed by markStarted, the task's code is 0 and the TaskStore update for that call receives code 0. The same holds after markQueued, markStopped and markComplete. markErrorCode still yields state 4 with code 11 in both the store and event 17. A task given a code by the caller and then passed to markError keeps that code. And the sequence markErrorCode, markStarted, errorTask ends with event 17 carrying 0, not 11.

@@ -1,7 +1,8 @@
 /*
  * Persists each task change through the TaskStore and reports it to the TaskManager as a numbered
  * event, with empty lifecycle callbacks. The mark* methods carry every state change: each sets
- * state and speed, writes the task when shouldSave allows, and sends an event only when
+ * state and speed, resets the error code to 0 unless it moves the task into the error state,
+ * writes the task when shouldSave allows, and sends an event only when
  * shouldNotify allows and setEnabled(true) was called. The constructor takes the P2P engine,
  * worker and store from TaskManager, so the TaskManager must be ready before any controller is
  * built.
@@ -173,6 +174,9 @@
     protected final void markStarted(DownloadRequest task) {
         LogUtils.info(getClass().getName(), "setStart: " + task.taskId);
         task.setState(1);
+        // Only the error state keeps an error code; a task leaving it must not carry the old code,
+        // or a later markError without a code of its own would report the earlier failure again.
+        task.setErrorCode(0);
         if (shouldSave(task)) {
             taskStore.update(task);
         }
@@ -184,6 +188,8 @@
     protected final void markQueued(DownloadRequest task) {
         LogUtils.info(getClass().getName(), "setQueue: " + task.taskId);
         task.setState(5);
+        // Queued is not an error state, so the code of an earlier failure is dropped.
+        task.setErrorCode(0);
         task.setSpeed(0);
         if (shouldSave(task)) {
             taskStore.update(task);
@@ -196,6 +202,8 @@
     protected final void markError(DownloadRequest task) {
         LogUtils.info(getClass().getName(), "setError: " + task.taskId);
         task.setState(4);
+        // The error code the caller left on the task is kept, so markErrorCode's code reaches the
+        // store and event 17.
         task.setSpeed(0);
         if (shouldSave(task)) {
             taskStore.update(task);
@@ -214,6 +222,8 @@
     protected final void markStopped(DownloadRequest task) {
         LogUtils.info(getClass().getName(), "setStop: " + task.taskId);
         task.setState(2);
+        // A stopped task is resumable and not in error, so the code of an earlier failure is dropped.
+        task.setErrorCode(0);
         task.setSpeed(0);
         if (shouldSave(task)) {
             taskStore.update(task);
@@ -230,6 +240,8 @@
         task.downloadedSize = task.totalSize;
         task.progress = 100;
         task.setState(3);
+        // Cleared before the worker sees the task, so a finished task never looks failed.
+        task.setErrorCode(0);
         task.setSpeed(0);
         if (shouldStore(task)) {
             messageHandler.completeTask(task);
